On the contact form, tapping the relationship row while its list of options is empty does nothing at all. If fetching that list fails, the row stays dead, and the only way forward is to pick the contact type again, which clears the relationship already on the form. Relationship is required, so this blocks saving a new contact.

A tap on the row with no options should fetch them for the current contact type and then open the chooser by itself. If there are still none, tell the user. An answer without a list should count as empty.

The relationship row has two early exits today. With no contact type chosen it shows a toast and returns, which is clear enough. With a type chosen but relationshipDict empty, it returns silently. The comment there treats emptiness as a short wait for the dictionary response, but nothing in the handler deals with a response that never comes, or one that comes back with no entries.

The list is requested from two places only: when a contact type is picked, and when a loaded contact with a type is put into the form. Both are one-off. If that single request fails, relationshipDict stays empty and every later tap takes the silent return. Picking the type again does repeat the request, but the same callback clears the list, blanks the label and sets relationship to an empty string. Someone editing an existing contact would lose a valid choice just to get the options back.

Take a new contact with type "1" whose GRLXR request fails. Under the present lines the list has size 0, so a tap returns with no dialog, no message and no new request, however often it is repeated. Under the new lines the same tap asks for GRLXR again. If three entries come back, the chooser opens with those three, without a second tap. For type "2" the same path asks for GSLXR.

There is a second gap in the response branch. It assigns dictModel.getData() straight to relationshipDict, so a response whose data is missing leaves the field null, and the next tap calls size() on null and crashes. The new path reads the size right after a response, so it would hit this sooner. I turn a null result into an empty list at the point of assignment, which keeps the size check in the tap handler safe too.

The simplest alternative is a toast telling the user to wait or pick the type again. That is cheap, but it leaves the user to repair a failed request, and the suggested repair wipes their relationship. Retrying automatically on failure is the other option, but it would repeat requests for a list nobody has asked to see. A tap on the row is a clear sign that the list is wanted, so that is where I fetch it.

The response has to know whether to open the chooser, because picking a type must go on loading the list quietly. I keep one boolean field for this, and getDict sets it on every call: false from the type callback and from the form filling, true from the row. Setting it per request, not only on the tap, matters for failures. If a tapped reload fails, the flag stays true, but the next request through getDict overwrites it, so a later type change cannot make a chooser appear unexpectedly. The response branch also resets it before acting, so one tap opens at most one chooser.

Both existing calls work out the dictionary code with the same expression on type, and the tap would need it a third time. I let getDict derive GRLXR or GSLXR from the type field itself, so its only argument is whether to open the chooser afterwards. In both callers type already holds its new value before the call, so the codes sent are the same as now. The chooser moves into its own method because both the tap and the response need it; its title, items and selection handling do not change.

Opening a dialog from a response brings a risk that a direct tap does not have: the screen may already be gone when the answer arrives. So the response branch opens the chooser only when the activity is neither finishing nor destroyed. If the reload returns an empty list, I show 暂无可选关系, since otherwise the tap would again end in silence. Loads that the user did not ask for through the row stay quiet even when they return nothing.

For callers little changes. ContactListActivity starts this screen for a result with no contactId, and that contract is not involved. The visible differences are the extra request on a tap with no options, the chooser that follows it, and the new message. The description above doHttpRequest says that getList only replaces the list, so it needs to mention the chooser as well.

A test should pin down the tap with an empty list: one dictionary request with the code for the current type, then a chooser when entries arrive. It should also check that choosing a type alone never opens the chooser, that a null or empty answer to a tap gives the message without a crash, and that a reload leaves an existing relationship label and code alone. One thing still to check is whether the loading indicator blocks taps while a request is running. If it does not, an impatient second tap costs one redundant request, but no second chooser.

@@ -50,6 +50,11 @@
      * lists it and maps the tapped position back to its code.
      */
     private List<DictModel.DataDTO> relationshipDict = new ArrayList<>();
+    /**
+     * Set by every getDict call: true when a tap on the relationship row asked for the list, so
+     * the dialog opens as soon as the response arrives.
+     */
+    private boolean openRelationshipWhenLoaded = false;
 
     @Override
     protected void initIntentData() {
@@ -96,7 +101,7 @@
                             relationshipDict.clear();
                             binding.relationshipTv.setText("");
                             relationship = "";
-                            getDict(type.equals("1") ? "GRLXR" : "GSLXR");
+                            getDict(false);
                         }
                     })
                     .show();
@@ -106,21 +111,13 @@
                 onUiThreadToast("请先选择联系人类型");
                 return;
             }
-            // Until the dictionary response arrives the list is empty, and the tap does nothing.
+            // An empty list means its request failed or returned nothing, so it is requested
+            // again and the dialog opens once it arrives.
             if (relationshipDict.size() == 0) {
-                return;
-            }
-            new MaterialDialog.Builder(this)
-                    .title("关系")
-                    .items(relationshipDict)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            binding.relationshipTv.setText(text);
-                            relationship = relationshipDict.get(position).getCode();
-                        }
-                    })
-                    .show();
+                getDict(true);
+                return;
+            }
+            showRelationshipDialog();
         });
         binding.isWorkUnitView.setOnClickListener(v -> {
             new MaterialDialog.Builder(this)
@@ -188,16 +185,33 @@
     }
 
     /**
-     * The argument is the dictionary type code (GRLXR or GSLXR).
-     */
-    private void getDict(String dictType) {
+     * Requests the relationship list for the current type (GRLXR for "1", otherwise GSLXR).
+     * The argument says whether the relationship dialog opens once the list arrives.
+     */
+    private void getDict(boolean openWhenLoaded) {
+        openRelationshipWhenLoaded = openWhenLoaded;
         doHttpRequest("dataDictionary/getList", new FormBody.Builder()
-                .add("type", dictType)
+                .add("type", type.equals("1") ? "GRLXR" : "GSLXR")
                 .build());
     }
 
-    /**
-     * Routes each response by a substring of url. getList replaces relationshipDict;
+    private void showRelationshipDialog() {
+        new MaterialDialog.Builder(this)
+                .title("关系")
+                .items(relationshipDict)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        binding.relationshipTv.setText(text);
+                        relationship = relationshipDict.get(position).getCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Routes each response by a substring of url. getList replaces relationshipDict and, if a tap
+     * on the relationship row asked for it, opens the dialog;
      * insertOrUpdate shows the server message, returns RESULT_OK and closes; selectById parses the
      * contact and fills the form. The selectById URL carries a query string, which contains()
      * still matches. A response for any other URL only hides the loading dialog.
@@ -211,7 +225,18 @@
                 mDialogUtils.hideLoading();
                 if (url.contains("dataDictionary/getList")) {
                     DictModel dictModel = gson.fromJson(data, DictModel.class);
-                    relationshipDict = dictModel.getData();
+                    List<DictModel.DataDTO> dictData = dictModel.getData();
+                    relationshipDict = dictData == null ? new ArrayList<>() : dictData;
+                    boolean openDialog = openRelationshipWhenLoaded;
+                    openRelationshipWhenLoaded = false;
+                    // The screen may have been closed while the list was loading.
+                    if (openDialog && !isFinishing() && !isDestroyed()) {
+                        if (relationshipDict.size() == 0) {
+                            onUiThreadToast("暂无可选关系");
+                        } else {
+                            showRelationshipDialog();
+                        }
+                    }
                 } else if (url.contains("contact/insertOrUpdate")) {
                     BaseModel baseModel = gson.fromJson(data, BaseModel.class);
                     onUiThreadToast(baseModel.getMsg());
@@ -252,7 +277,7 @@
         if (contactModel.getType() != null) {
             type = contactModel.getType() + "";
             binding.typeTv.setText(type.equals("1") ? "个人" : "公司");
-            getDict(type.equals("1") ? "GRLXR" : "GSLXR");
+            getDict(false);
         }
         binding.relationshipTv.setText(contactModel.getRelationshipTxt());
         if (contactModel.getRelationship() != null) {
